Deleting an account from the accounts list happens the instant Delete is chosen. There is no question and no way back. On a phone keypad it is easy to pick Delete from the command menu by mistake. When that happens, the account's stored settings are erased from the store and the row disappears, and the user has to type the whole account in again.

Delete should first show a confirmation that names the selected account. The account should be removed only if the user confirms. Backing out should leave the store and the list exactly as they were.

Today the deleteCommand branch of commandAction takes the selected index and acts on it straight away. If the index is above -1, it reads the Account at that row from AccountStore, passes it to AccountStore.removeAccount, and drops the row with removeItem. The user is never asked anything, and there is no way to undo it. A single misplaced press in the command menu wipes an account. Delete sits next to New on the same SCREEN command type, so on many handsets the two sit side by side in one menu.

The screen is an IMPLICIT List, and this class is already its own CommandListener. The natural way to ask is an Alert of type CONFIRMATION that carries two commands of its own and reports back to this same listener. I considered putting a yes/no dialog somewhere else, such as a separate Form. An Alert is the lcdui element built for this kind of short question, and it needs no new class.

For the labels I reuse texts the resource table already provides. The alert's title and its confirm command use Resource.DELETE, and the cancel command uses Resource.BACK. That means no new resource keys and nothing new to translate. The alert's text is the row's own string from getString(index) followed by a question mark. For an account listed as "Work", the user sees a Delete alert reading "Work?". The account icon goes in as the alert image. It may be null if loading failed, and Alert accepts null, so that case simply shows text only, just as the rows do. The timeout is Alert.FOREVER so the question does not vanish on its own. Because the alert has commands added, the platform's default dismiss command is replaced, and only the two explicit answers remain.

To carry the choice across the alert, I keep the chosen row in a new field that is -1 when no delete is pending. I remember the row at the moment Delete is pressed, rather than asking getSelectedIndex again after confirmation. That way the record that gets removed is the one whose name was shown in the question. The confirm branch copies the pending index and resets the field to -1 before acting, so a stray second confirm cannot remove another record. It also checks the index against size(), so a stale value never reaches AccountStore.readAccount or delete. After removal, or after cancelling, the display goes back to this list.

The body of the actual removal stays as it is. It reads the Account at the row, calls removeAccount with it, calls removeItem, and clears the local. So the row-to-record correspondence that AccountForm depends on through removeItem and setItemText is kept. The existing comment about reading the Account at the row needs its wording adjusted, because the row is now the remembered one rather than the currently selected one. The class header comment also says Delete removes the account. It has to say that Delete asks first.

The new branches come before the final SELECT_COMMAND branch. That branch uses equals, while every other branch compares by identity, so order matters only for readability. Putting them next to the deleteCommand branch keeps related handling together. commandAction turns main-menu input back on for every command, and the alert's commands pass through that same call. Enabling input a second time is harmless.

Take a list with three accounts where the second row, index 1, is selected. Today, Delete immediately removes record 1 and leaves two rows. With the new code, Delete shows the alert and nothing changes yet. Choosing Back returns to the list with three rows and the store untouched. Choosing the Delete command in the alert removes record 1 and row 1, leaving two rows, and shows the list again. With an empty list, getSelectedIndex is -1, so no alert appears, the same as today when nothing happens.

A test should check these cases. Pressing Delete must leave countAccounts and the list size unchanged while the alert is current. Cancelling must return to this screen with both counts unchanged. Confirming must reduce both counts by one and remove the name that was shown. The Alert and AlertType classes need two new imports.

@@ -1,11 +1,14 @@
 /*
  * IMPLICIT list with one row per stored account, where row i matches AccountStore record i.
  * loadAccounts fills it when the screen is built. New and item selection open an AccountForm,
- * which keeps the rows in step through addItem, setItemText and removeItem. Delete removes the
- * selected account from the store and the list, and Back returns to the main menu.
+ * which keeps the rows in step through addItem, setItemText and removeItem. Delete asks for
+ * confirmation and then removes the selected account from the store and the list, and Back
+ * returns to the main menu.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,11 @@
 	Command backCommand = new Command(MicroMail.r.getText(Resource.BACK),Command.BACK,1);
 	Command newCommand = new Command(MicroMail.r.getText(Resource.NEW),Command.SCREEN,1);
 	Command deleteCommand = new Command(MicroMail.r.getText(Resource.DELETE),Command.SCREEN,2);
+	Command confirmDeleteCommand = new Command(MicroMail.r.getText(Resource.DELETE),Command.OK,1);
+	Command cancelDeleteCommand = new Command(MicroMail.r.getText(Resource.BACK),Command.CANCEL,1);
+	
+	// Row waiting for confirmation of Delete, or -1 when no delete is pending.
+	private int pendingDeleteIndex = -1;
 	
 	
 	public AccountListScreen(MicroMail midlet){
@@ -70,13 +78,32 @@
 		else if(c == deleteCommand){
 			int index = this.getSelectedIndex();
 			if(index > -1){
-				// The Account is read at the selected row so that removeAccount receives the
+				// Nothing is removed yet: the row is remembered and the user is asked first.
+				pendingDeleteIndex = index;
+				Alert confirm = new Alert(MicroMail.r.getText(Resource.DELETE),this.getString(index) + "?",accountIcon,AlertType.CONFIRMATION);
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(confirmDeleteCommand);
+				confirm.addCommand(cancelDeleteCommand);
+				confirm.setCommandListener(this);
+				MicroMail.display.setCurrent(confirm);
+			}
+		}
+		else if(c == confirmDeleteCommand){
+			int index = pendingDeleteIndex;
+			pendingDeleteIndex = -1;
+			if(index > -1 && index < this.size()){
+				// The Account is read at the remembered row so that removeAccount receives the
 				// stored record for it.
 				Account account = AccountStore.readAccount(index);
 				AccountStore.removeAccount(account);
 				this.removeItem(index);
 				account = null;
 			}
+			MicroMail.display.setCurrent(this);
+		}
+		else if(c == cancelDeleteCommand){
+			pendingDeleteIndex = -1;
+			MicroMail.display.setCurrent(this);
 		}
 		else if(c.equals(List.SELECT_COMMAND)){
 			System.gc();
